When a live update carries only the asks or only the bids, the order book on screen is left unchanged and that side's new prices and sizes are dropped. A one-sided update should redraw the book, keeping the other side as it is shown now.

Today the push handler parses marketDepthAsk and marketDepthBid into two lists, and a side stays null when its vector is missing or empty. It then builds a temporary MarketDepth and redraws only if both getAsks() and getBids() are non-null. So a push that updates only one side of the book does nothing at all, even though half of it is fresh data. The handler also never remembers which depth is on screen, so it has nothing to fill the missing side with.

I want the fragment to remember the depth that showValues last drew. showValues is the single point every redraw passes through: onCreateView and refreshViews call it with mainMarketDepth, and the push path calls it with the temporary depth. Storing the argument there, even when it is null, is the right moment. After a symbol change the remembered book is replaced by the new symbol's depth, and for a symbol with no depth it is cleared, so one symbol's bids can never be paired with another symbol's asks. Falling back to mainMarketDepth does not work. Pushes never replace it, so after the first push it holds an old book. Assigning the push depth to it would also change the decimals later pushes format with.

In the push path, if at least one side arrived and a depth is remembered, the missing side is copied from the remembered depth with setAsks or setBids, using what getAsks and getBids return. The existing both-non-null check then decides whether to redraw. A push with neither side still changes nothing. If nothing is remembered, or the remembered depth also lacks that side, the result is the same as today. The comments on the redraw condition and on showValues have to say this.

Example: the screen shows a book of 10 asks and 10 bids, and a push brings 5 asks and no marketDepthBid. Today asks holds 5 pairs, bids is null, and the list stays as it was. With the new code, the temporary depth gets the 5 new asks plus the 10 shown bids and is redrawn. The row count follows getSize, capped at 15, which probably depends on the shorter side. A test should pin down three cases: a one-sided push redraws with the other side kept, a push with neither side leaves the list alone, and after a refreshViews to a symbol without depth a one-sided push still draws nothing.

@@ -53,6 +53,12 @@
      * so showValues has a list to scan before any depth arrives.
      */
     private ArrayList<MarketDepthLine> marketDepthLines =  new ArrayList<MarketDepthLine>();
+
+    /**
+     * Depth last passed to showValues, or null when the list shows no book; a one-sided push
+     * takes its missing side from here.
+     */
+    private MarketDepth shownMarketDepth;
 
     private TextView exchangeName, name, bidTime, askTime, volume;
     private ListView listView;
@@ -206,11 +212,14 @@
 
 
     /**
-     * Draws marketDepthLines; the argument only decides whether to draw, so callers fill the rows
-     * first. The largest bid or ask size across all rows becomes the adapter's full-bar mark: with
-     * sizes 3, 8 and 5, every bar is scaled against 8.
+     * Draws marketDepthLines; the argument decides whether to draw and is remembered as the book
+     * on screen, so callers fill the rows first. The largest bid or ask size across all rows
+     * becomes the adapter's full-bar mark: with sizes 3, 8 and 5, every bar is scaled against 8.
      */
     private void showValues(MarketDepth marketDepth) {
+        // Remembered even when null, so a one-sided push never mixes in a book from before a
+        // symbol change or from a symbol without depth.
+        shownMarketDepth = marketDepth;
         if(marketDepth == null) return;
 
         //FIND MAX VOLUME
@@ -388,8 +397,16 @@
         MarketDepth marketDepth = new MarketDepth((mainMarketDepth != null ? mainMarketDepth.decimals : 2));
         marketDepth.setAsks(asks);
         marketDepth.setBids(bids);
-        // The book is redrawn only when both sides came in non-empty, since a missing or empty
-        // vector leaves that list null; a push with one side changes nothing.
+        // A missing or empty vector leaves that list null. When only one side came in, the other
+        // side is taken from the book on screen; a push with neither side changes nothing, and the
+        // book is redrawn only when both sides are then known.
+        if(shownMarketDepth != null && (asks != null || bids != null))
+        {
+            if(asks == null)
+                marketDepth.setAsks(shownMarketDepth.getAsks());
+            if(bids == null)
+                marketDepth.setBids(shownMarketDepth.getBids());
+        }
         if(marketDepth.getAsks() != null && marketDepth.getBids() != null)
         {
             fillMarketDepthArrayList(marketDepth);
